The code that fills a page of the live carousel repeats itself. The title and the description each have their own copy of the same rule, which hides the view when the text is empty and otherwise shows it with the text. The banner image has two branches that each build the same event colour drawable, and all of this sits inline among the click handlers. A change to one copy can easily miss the other. Please state each rule once, so that the page setup reads as a short sequence of steps. What users see and what the play button sends must stay exactly the same.

The code that fills a page does several unrelated jobs in one run. After inflating LiveBannerItemBinding it decides how to show the banner, then how to show the title, then how to show the description, and after that it wires up the play button. Each decision is an inline if/else written against itemBinding, so a reader has to go through all the branches to learn that the page has an image, two optional texts and a button.

The clearest duplication is in the two texts. The title block checks video.title.isEmpty(), sets bannerTitle to View.GONE if so, and otherwise sets it to View.VISIBLE and assigns the text. The description block does exactly the same with video.description and bannerDes. Only the view and the string differ, so this is one rule with two parameters. If someone later decides that a whitespace-only text should also be hidden, they have to remember both places, and nothing in the code would warn them if they changed only one.

I will move that rule into a private bindText function that takes a TextView and a CharSequence. The parameter is a CharSequence because that is what a TextView accepts as its text, and isEmpty() works on it just as well. The statements inside keep their present order and conditions. I leave the isSelected assignment for bannerDes where it is, after the description is bound, because only the description needs it for the marquee. Adding a flag to the shared function for one caller would bring back the kind of special case I want to get rid of.

The banner block is not duplicated elsewhere, but it repeats itself internally. Both branches construct ColorDrawable(eventColor), once as the placeholder and once as the image for a video without a banner. They also spell out itemBinding.bannerImage and video.bannerImage several times, two names that look alike although one is a view and the other is the image to load. A private bindBanner function with a bannerView parameter and a bannerImage parameter makes that difference plain, and it lets me build the drawable once before the branch. The comment about the event colour moves with the logic it explains and becomes the documentation of that function.

It is tempting to go further and keep a single ColorDrawable for the whole adapter, since eventColor is the same for every page. I decide against it. The branch for a missing banner sets the drawable's alpha to 80, so a shared instance would also dim the placeholder of every page that does have a banner. Creating the drawable inside bindBanner gives each page its own instance, as today, and only one branch uses it per call. I also keep setting the alpha through bannerView.drawable after setImageDrawable, and not on the drawable beforehand, so the order of operations on the view does not change.

The play button's listener picks the address with an if/else that names video.url twice. The standard library's ifEmpty says the same thing directly: use video.url, or video.videoFileUrl when it is empty. The comment above it, that url wins and the uploaded file is the fallback, remains accurate. The choice is still made inside the click lambda, at the moment of the tap, so the timing does not move either. This is a single expression used in one place, so it does not need a function of its own.

Take a video with the title "Launch" and an empty description. Under the present lines bannerTitle becomes VISIBLE with the text "Launch", and bannerDes becomes GONE without its text being assigned. With bindText the first call takes the else branch and the second takes the empty branch, which gives the same two results. A title of a single space is not empty, so it stays visible both before and after. I do not want to tighten that to a blank check here, because it would change what appears on screen.

For the play button, take a url of "" and a videoFileUrl of "clip.mp4". The present expression finds that url is empty and passes "clip.mp4", and ifEmpty passes "clip.mp4" as well. If url is "live.m3u8", both forms pass "live.m3u8" and ignore the file. If both strings are empty, both forms pass an empty string, and judging that value remains the listener's job, as the comment says.

Nothing outside this class has to change. VideoUpgradeFragment constructs the adapter and implements BannerClickListener, and neither the constructor nor the interface is touched. The new functions are private, so they add nothing that other code could come to depend on. The only new imports are ImageView and TextView, for the parameter types. I assume the generated binding exposes bannerImage as an ImageView and the two text fields as TextViews or subclasses of them, which is very probably so given the members already used on them.

A test that pins this down should build pages and look at the views. It should cover an empty and a non-empty title, the same for the description, and a mix of the two, so that a swapped view or string would show up. It should check that a video without a banner gets a drawable with alpha 80, and that building such a page leaves the placeholder of another page at full strength. Finally, it should tap the play button for a video with a url and for one with only an uploaded file, and compare the string the listener receives.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import dk.cyvaren.dentsu.databinding.LiveBannerItemBinding
 import dk.cyvaren.dentsu.shared.util.CommonUtil
@@ -45,37 +47,18 @@
         val itemBinding =
             LiveBannerItemBinding.inflate(LayoutInflater.from(context ?: container.context), container, false)
 
-        // The event colour shows while the banner loads, and dimmed in place of a missing banner.
-        if (video.bannerImage.isNotEmpty()) {
-            CommonUtil.getGlide()
-                .load(video.bannerImage)
-                .placeholder(ColorDrawable(eventColor))
-                .into(itemBinding.bannerImage)
-        } else {
-            itemBinding.bannerImage.setImageDrawable(ColorDrawable(eventColor))
-            itemBinding.bannerImage.drawable?.alpha = 80
-        }
+        bindBanner(itemBinding.bannerImage, video.bannerImage)
 
-        if (video.title.isEmpty()) {
-            itemBinding.bannerTitle.visibility = View.GONE
-        } else {
-            itemBinding.bannerTitle.visibility = View.VISIBLE
-            itemBinding.bannerTitle.text = video.title
-        }
+        bindText(itemBinding.bannerTitle, video.title)
 
-        if (video.description.isEmpty()) {
-            itemBinding.bannerDes.visibility = View.GONE
-        } else {
-            itemBinding.bannerDes.visibility = View.VISIBLE
-            itemBinding.bannerDes.text = video.description
-        }
+        bindText(itemBinding.bannerDes, video.description)
         // Selected, so a long description scrolls when the view marquees.
         itemBinding.bannerDes.isSelected = true
 
         // url wins; when it is empty, the uploaded file is played. The listener checks the URL.
         itemBinding.play.visibility = View.VISIBLE
         itemBinding.play.setOnClickListener {
-            listener.onPlayClick(if (video.url.isNotEmpty()) video.url else video.videoFileUrl)
+            listener.onPlayClick(video.url.ifEmpty { video.videoFileUrl })
         }
 
         itemBinding.root.setOnClickListener {
@@ -91,4 +74,34 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
+
+    /**
+     * The event colour shows while the banner loads, and dimmed in place of a missing banner.
+     * Each page gets its own drawable, so dimming one leaves the others as they are.
+     */
+    private fun bindBanner(bannerView: ImageView, bannerImage: String) {
+        val eventColorDrawable = ColorDrawable(eventColor)
+        if (bannerImage.isNotEmpty()) {
+            CommonUtil.getGlide()
+                .load(bannerImage)
+                .placeholder(eventColorDrawable)
+                .into(bannerView)
+        } else {
+            bannerView.setImageDrawable(eventColorDrawable)
+            bannerView.drawable?.alpha = 80
+        }
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is empty, so that it takes up
+     * no space on the banner.
+     */
+    private fun bindText(textView: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
